One bad `type` value makes the whole `InsertionPointVisualElement` fail to read. An explicit JSON null for `type` throws, although an absent `type` reads as `UNKNOWN`. A type string that the enum adapter rejects fails the element too, even when its keys are usable. Code that would rather keep such an element needs a way to ask for that when it creates the adapter, and should then get `UNKNOWN` in both cases. Reading must stay as strict as today unless it is asked for, and Moshi must still be able to create the adapter itself.

The `type` branch in `fromJson` hands the reader to `typeAdapter` and throws `Util.unexpectedNull` when the result is null. An absent `type` falls back to `UNKNOWN`, as the comment on that branch says, so `{}` is readable while `{"type":null}` is not. For a string that matches no enum value, the outcome depends entirely on the adapter that the `Moshi` instance supplies. Moshi's standard enum adapter throws `JsonDataException` there, and nothing in the branch catches it. The enum already has a value for a type that is not known, but these two inputs cannot reach it.

I want this to be an option and not a new default. Some callers probably rely on the exception to notice bad data, and silently turning it into `UNKNOWN` would take that signal away. A constructor parameter, `unknownTypeFallback`, with the default `false` keeps the strict reading for everyone who does not ask for anything else. It also sits where the adapter is configured, so no reading code has to change.

The constructor needs some care. Moshi finds adapters of this naming style by reflection and calls the constructor whose only parameter is a `Moshi`. A Kotlin default value alone would not produce that constructor on the JVM, because the compiler would emit one with two parameters and a synthetic one. `@JvmOverloads` keeps the one-parameter constructor, so both the reflective lookup and direct calls with one argument go on working. An adapter that Moshi creates by itself is therefore always strict. Whoever wants the fallback constructs the adapter with `true` and registers or uses that instance.

One alternative is to configure an enum adapter with its own fallback in the `Moshi` instance. That helps with unrecognised strings, but it affects every class that reads this enum, and the null check in this branch could still throw for an explicit null. Handling both cases here keeps the choice local to this element. I still ask `typeAdapter` first, so if the instance already maps unrecognised strings to some value, that value wins and `UNKNOWN` is used only when the adapter throws `JsonDataException` or returns null.

Catching the exception directly around `typeAdapter.fromJson(reader)` would be fragile, because I could not be sure whether the adapter had consumed the string before it threw. If it had not, the loop would continue at the wrong token. So for a string token I let the adapter read from `reader.peekJson()`, which leaves the real reader where it is, and then consume the string once with `nextString()`. I prefer `nextString()` to `skipValue()` because a reader set to fail on unknown data refuses to skip values, and `type` is a known key.

Take `{"type":null,"resourceKey":"a"}`. Under the present lines, `typeAdapter` normally returns null and the branch throws, so `resourceKey` is never read. With the fallback on, `readType` returns `UNKNOWN` and the loop goes on to read `resourceKey` as `a`. For `{"type":"NOT_A_TYPE"}` with the standard enum adapter, the present lines let the `JsonDataException` escape, while the fallback gives `UNKNOWN`. With the fallback off, both inputs fail exactly as they do now.

The fallback should stay narrow. Only `JsonDataException` is caught, so malformed or truncated JSON still surfaces as an I/O error. Only string tokens get the peeked attempt, so a number or an object in place of `type` still goes straight to `typeAdapter` and fails if the adapter rejects it. One cost is that the rejected string is lost: an element read this way holds `UNKNOWN`, and writing it back will probably not reproduce the original text. That is another reason to leave the option off by default.

Tests should pin down both modes for an explicit null, a rejected string and a valid string. The rejected string should be followed by another key, so that the test proves the reader ends up in the right position. One case should use a reader with `failOnUnknown` set, and one should obtain the adapter through `Moshi` itself to guard the one-parameter constructor. The comment on `typeAdapter` also has to change, because it says that this class has no part in how an unrecognised string reads, and that no longer holds when the fallback is on.

@@ -6,13 +6,25 @@
 package com.jalnovo.sdk.internal.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Generated-style Moshi adapter for [InsertionPointVisualElement]; absent keys keep the defaults. */
-class InsertionPointVisualElementJsonAdapter(moshi: Moshi) : JsonAdapter<InsertionPointVisualElement>() {
+/**
+ * Generated-style Moshi adapter for [InsertionPointVisualElement]; absent keys keep the defaults.
+ *
+ * With [unknownTypeFallback] set, a type that is an explicit JSON null, or a string that the enum
+ * adapter rejects, reads as UNKNOWN instead of failing the whole element. It is off by default.
+ *
+ * Moshi creates this class by reflection through the constructor that takes only a Moshi instance.
+ * JvmOverloads keeps that constructor available.
+ */
+class InsertionPointVisualElementJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeFallback: Boolean = false
+) : JsonAdapter<InsertionPointVisualElement>() {
     /**
      * The positions map to the when branches: 0 is type, 1 is dictionaryKey, 2 is resourceKey.
      */
@@ -20,7 +32,8 @@
 
     /**
      * Which enum value an unrecognised string reads as is decided by this adapter from the Moshi
-     * instance, not by this class.
+     * instance. This class steps in only when the adapter rejects the string and
+     * [unknownTypeFallback] is set.
      */
     private val typeAdapter: JsonAdapter<InsertionPointVisualElementType> =
         moshi.adapter(InsertionPointVisualElementType::class.java, emptySet(), "type")
@@ -40,9 +53,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for type throws, while an absent type falls back to
-                // UNKNOWN. So {} yields UNKNOWN, but {"type":null} fails.
-                0 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // An absent type always falls back to UNKNOWN; readType handles a present one.
+                0 -> type = readType(reader)
                 1 -> dictionaryKey = nullableStringAdapter.fromJson(reader)
                 2 -> resourceKey = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -62,6 +74,28 @@
         )
     }
 
+    /**
+     * Reads the value of a type key that is present. Without [unknownTypeFallback] an explicit JSON
+     * null throws, so {} yields UNKNOWN, but {"type":null} fails.
+     */
+    private fun readType(reader: JsonReader): InsertionPointVisualElementType {
+        if (unknownTypeFallback && reader.peek() == JsonReader.Token.STRING) {
+            // The adapter tries a peeked reader, so the string is consumed exactly once below
+            // whether or not the adapter throws.
+            val known = try {
+                typeAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.nextString()
+            return known ?: InsertionPointVisualElementType.UNKNOWN
+        }
+        val type = typeAdapter.fromJson(reader)
+        if (type != null) return type
+        if (unknownTypeFallback) return InsertionPointVisualElementType.UNKNOWN
+        throw Util.unexpectedNull("type", "type", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: InsertionPointVisualElement?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
